In the foreign key wizard, moving between pages is written out twice, once at the end of Next and again in Previous. The two copies use different step offsets for the title, the help ID and the page they remove and add. The Finish label is set in the middle of building the summary page, and Previous has to undo it. Any new step or change to what a page shows has to be made in both copies and kept in line by hand. Whichever button is used, showing a page should always give the same page, title, help, buttons and label, with no change in what the user sees.

Today `Next_Button_actionPerformed` ends with a fixed tail. It removes `panels.elementAt(cur_step - 1)` from `panel1`, adds `panels.elementAt(cur_step)` at 0,0 640x440, calls `setTitle(cur_step)`, enables Previous, calls `setHelpId(cur_step)`, revalidates and repaints, and only then increments `cur_step`. `Previous_Button_actionPerformed` does the same work in reverse. It decrements first, then calls `setHelpId(cur_step - 1)`, removes `panels.elementAt(cur_step)`, adds `panels.elementAt(cur_step - 1)` and calls `setTitle(cur_step - 1)`. It also disables Previous and enables Next when `cur_step == 1`, and always resets the button to "Next_" with mnemonic 'N'. The Finish label is set in yet another place, at the end of `case 4`, before the shared tail runs.

None of this is wrong right now, but it is fragile. Every fact about "what goes with page n" is spread over three places. Each place works out the page index from `cur_step` with its own offset: `cur_step` before the increment in Next, `cur_step - 1` after the decrement in Previous, and plain `cur_step` again in `case 4`. The label is only correct because Previous resets it unconditionally and because nothing but `case 4` ever leads to the summary page. Adding a sixth page, or a button state that depends on the page, would mean changing both handlers and the switch, and getting the arithmetic right each time.

So I want one private routine that takes the index of the page to show and does everything that depends on it. It removes the page now shown, which is always `panels[cur_step - 1]` by the invariant documented on `cur_step`. It adds `panels[page]`, sets `cur_step = page + 1`, and calls `setTitle(page)` and `setHelpId(page)`. It enables Previous unless the page is the intro, enables Next when back on the intro (as Previous does today), and sets the Finish/'F' label on the summary page and Next_/'N' everywhere else. Then it revalidates and repaints. Next and Previous both just say which page they want. The index arithmetic lives in one spot, and setting `cur_step` outright instead of incrementing or decrementing removes a whole class of off-by-one slips.

I also want names for the page indices: intro 0, naming 1, referenced table 2, actions 3, summary 4. The `panels` javadoc already lists that order, and `case 4` already reads pages by `cur_step - 3`, `cur_step - 2` and `cur_step - 1`. With named indices that block reads the naming, referenced-table and actions pages directly, and the new routine can test for the intro and summary pages without magic numbers. I keep the `switch (cur_step)` case labels as they are. They select by the number of steps entered, which is a different thing from the page index, and relabelling them would only blur that.

Two smaller repeats fall out of the same cleanup. Both `case 2` and `case 4` contain the pair "append if `panels.size() == cur_step`, else `setElementAt`", which stores a page that is rebuilt on every pass. A small helper that stores a page at an index, appending on the first visit and replacing afterwards, makes those two sites one line each. `case 1` and `case 3` only build on the first visit and keep an existing page, which is a different rule, so I leave their lines alone rather than forcing them through the helper. Cancel and the Finish branch also share `setVisible(false)`, `panels.removeAllElements()` and `dispose()`. One close routine keeps them from drifting apart, and the comments on both paths stay true.

I considered the other obvious shape, which is to keep the tail in Next and make Previous call into it with some flag. That still leaves the Finish label inside `case 4` and keeps the decrement-then-offset logic in Previous, so it does not remove the actual problem. Moving the label into the page-showing routine is the point. The label is a property of the page being shown, not of the step that built it.

Behaviour must not change for any path a user can take, so I check the two main transitions with their values. Take Next with `cur_step` 4, leaving the actions page. Today `case 4` builds the summary and stores it at index 4, then sets "Finish" and 'F'. The tail removes `panels[3]`, adds `panels[4]`, titles and helps with 4, enables Previous, and leaves `cur_step` 5. With the new lines, `case 4` stores the summary at `PAGE_SUMMARY`, which is 4 and equal to `cur_step` there. The tail calls the routine with 4. It removes `panels[3]`, adds `panels[4]`, sets `cur_step` to 5, titles and helps with 4, enables Previous because 4 is not the intro, and sets "Finish" with 'F' because 4 is the summary. That gives the same result.

Now Previous with `cur_step` 2, showing the naming page. Today `cur_step` becomes 1 and help 0 is set. Previous is disabled and Next enabled, `panels[1]` is removed, `panels[0]` is added, title 0 is set, and the label goes back to "Next_"/'N'. With the new lines the page is 1, so the routine is called with 0. It removes `panels[1]`, adds `panels[0]`, sets `cur_step` to 1, sets title 0 and help 0, disables Previous, enables Next, and sets "Next_"/'N'. Again the same. Going back from the summary, from `cur_step` 5, shows `panels[3]` with the Next label as before, and the later pages stay in the vector as before.

Some differences are invisible but worth naming. On every forward step the label text and mnemonic are now set again to the values they already have, which is harmless. Next is enabled only when the intro is shown, exactly as now. I deliberately do not enable it on every page, because the page classes hold a reference to the wizard and may probably set the button state themselves while being built. The routine must not override that. The order of the calls within a switch back also changes slightly, with help set after the title instead of before. Nothing reads one from the other, so that is fine.

Previous gets one explicit edge. On the intro page the old code would decrement `cur_step` to 0 and then fail on `panels.elementAt(-1)`. That path cannot be reached, because Previous is disabled there. Still, once Previous computes the page index itself, returning early when it is the intro costs one line and states the invariant plainly. Calling it with a null event, as the naming page already does for Next, keeps working. Neither handler looks at the event, and their public names stay as the `ReflectionAction` strings in `jbInit` expect.

`jbInit` sets up the intro page with `cur_step` as the index while it is still 0 and ends with `setTitle(0)`. I switch those to the intro constant and set `cur_step` to one past it, so the initial state is described in the same terms the routine uses. The net state is unchanged: page 0 shown, Previous disabled, help 0, title 0 and `cur_step` 1. The comment in `setHelpId` about who passes which indices becomes false, since Next and Previous no longer call it directly, so I rewrite it. I also update the class header, which describes Next swapping pages into `panel1` itself.

No caller signature changes. The table-creation panel still builds the wizard with one of the two constructors and reads nothing new. The naming page still calls `Next_Button_actionPerformed(null)`. The field `panels` keeps its name, type and contents. The summary still receives its five rows in the same order, and the Finish branch still builds the same `CreateTableFkRowInfo` from them.

A test should step through the whole wizard and, after each Next and each Previous, check the shown page, `cur_step`, the title string for that index, the button label and mnemonic, and whether Previous is enabled. In particular it should check that "Finish"/'F' appears exactly when the summary is shown. It should also check that going back from the summary and forward again replaces index 4 with a fresh summary, that Finish appends one row to the foreign-key table, and that Cancel adds none.

@@ -3,9 +3,10 @@
  * it appends the key as a row to the foreign-key table of the Panel_tb6 found at index 6 of the
  * vector passed in. The panels vector holds one page per step, built by
  * Next_Button_actionPerformed as the user advances, and cur_step is one past the index of the page
- * now shown. Next checks the current page, creates or replaces the following page and swaps it
- * into panel1, while Previous only swaps back to pages already built. Titles and help IDs are
- * picked by the same step index.
+ * now shown. Next checks the current page and creates or replaces the following page, while
+ * Previous only goes back to pages already built; both then hand the page to be shown to one
+ * routine that swaps it into panel1 and sets cur_step, the title, the help ID and the button
+ * states for it. Titles and help IDs are picked by the same page index.
  */
 package wizard.table;
 
@@ -48,6 +49,16 @@
   HelpButton    help_Button = new HelpButton();
 
   /**
+   * Indices of the pages in panels, which also pick the step title and help ID; showPage treats
+   * the intro page and the summary page specially.
+   */
+  private static final int PAGE_INTRO      = 0;
+  private static final int PAGE_NAME       = 1;
+  private static final int PAGE_REFERENCED = 2;
+  private static final int PAGE_ACTIONS    = 3;
+  private static final int PAGE_SUMMARY    = 4;
+
+  /**
    * Wizard pages by fixed index: 0 Panel_fk1_ctw, 1 Panel_fk2_ctw, 2 Panel_fk3_ctw, 3
    * Panel_fk4_ctw, 4 Panel_fk5_ctw; later steps read earlier pages through these indices.
    */
@@ -111,9 +122,7 @@
   {
     // Clearing panels drops every built page; nothing is written to tb6 on this path, since only
     // the Finish branch of Next adds a row.
-    setVisible(false);
-    panels.removeAllElements();
-    dispose();
+    closeWizard();
   }
 
   public void Next_Button_actionPerformed(ActionEvent e)
@@ -144,9 +153,7 @@
       tb6.jTableCols.addValue(newRow);
       // A change event is fired so views of the model pick up the added row.
       tb6.jTableCols.fireTableChanged(new TableModelEvent(tb6.jTableCols));
-      setVisible(false);
-      panels.removeAllElements();
-      dispose();
+      closeWizard();
       return;
     }
 
@@ -201,8 +208,7 @@
         // the current column choice; an earlier page at this index is replaced.
         Panel_fk3_ctw newFk3 = new Panel_fk3_ctw(this, tmpFk2);
 
-        if (panels.size() == cur_step) panels.add(cur_step, newFk3);
-        else panels.setElementAt(newFk3, cur_step);
+        storePage(cur_step, newFk3);
       break;
       case 3:
         Panel_fk3_ctw tmpFk3 = null;
@@ -218,18 +224,16 @@
       break;
       case 4:
       {
-        // With cur_step at 4 these indices are 1, 2 and 3: the naming, referenced-table and
-        // actions pages.
-        Panel_fk2_ctw  myFk2 = (Panel_fk2_ctw) panels.elementAt(cur_step - 3);
-        Panel_fk3_ctw  myFk3 = (Panel_fk3_ctw) panels.elementAt(cur_step - 2);
-        Panel_fk4_ctw  myFk4 = (Panel_fk4_ctw) panels.elementAt(cur_step - 1);
+        // The naming, referenced-table and actions pages, read to fill the summary.
+        Panel_fk2_ctw  myFk2 = (Panel_fk2_ctw) panels.elementAt(PAGE_NAME);
+        Panel_fk3_ctw  myFk3 = (Panel_fk3_ctw) panels.elementAt(PAGE_REFERENCED);
+        Panel_fk4_ctw  myFk4 = (Panel_fk4_ctw) panels.elementAt(PAGE_ACTIONS);
 
         // The summary page is rebuilt on each pass so it reflects edits made after going back;
         // rows 0 to 4 get name, referenced table, referenced columns, update action and delete
         // action.
         Panel_fk5_ctw  myFk5 = new Panel_fk5_ctw(this);
-        if (panels.size() == cur_step) panels.add(cur_step, myFk5);
-        else panels.setElementAt(myFk5, cur_step);
+        storePage(PAGE_SUMMARY, myFk5);
 
         myFk5.model.setValueAt(myFk2.ForignKeyName_TextField.getText().trim(), 0, 1);
 
@@ -241,45 +245,72 @@
 
         myFk5.model.setValueAt((String)myFk4.UpdateAction_ComboBox.getSelectedItem(), 3, 1);
         myFk5.model.setValueAt((String)myFk4.DeleteAction_ComboBox.getSelectedItem(), 4, 1);
-        // Relabelled because the next click goes to the Finish branch at the top of this method.
-        Next_Button.setText(res.getString("Finish"));
-        Next_Button.setMnemonic('F');
       }
       break;
     }
-    // The page being left is removed and panels[cur_step] is shown, with title and help set for
-    // that index before the increment; e.g. from cur_step 2 the page at index 2 appears and
-    // cur_step becomes 3.
+    // The page being left makes way for panels[cur_step], the page just checked or built; e.g.
+    // from cur_step 2 the page at index 2 appears and showPage leaves cur_step at 3.
+    showPage(cur_step);
+  }
+
+  public void Previous_Button_actionPerformed(ActionEvent e)
+  {
+    // Going back from cur_step 5 (summary at index 4) shows panels[3] and leaves cur_step 4; later
+    // pages stay in the vector for Next to reuse or replace.
+    int page = cur_step - 1;
+    // Previous is disabled on the intro page, so there is no earlier page to go back to.
+    if (page == PAGE_INTRO) return;
+    showPage(page - 1);
+  }
+
+  /**
+   * Swaps panels[page] into panel1 in place of the page now shown, panels[cur_step - 1], and
+   * brings cur_step, the title, the help ID and the buttons in line with it. Next and Previous
+   * both go through here, so each page always gets the same state whichever way it is reached.
+   */
+  private void showPage(int page)
+  {
     panel1.remove((JPanel)panels.elementAt(cur_step - 1));
-    panel1.add((JPanel)panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-    setTitle(cur_step);
-    Previous_Button.setEnabled(true);
-    setHelpId(cur_step);
+    panel1.add((JPanel)panels.elementAt(page), new XYConstraints(0, 0, 640, 440));
+    cur_step = page + 1;
+    setTitle(page);
+    setHelpId(page);
+    // On the first page there is nothing earlier, so Previous is disabled there only.
+    Previous_Button.setEnabled(page != PAGE_INTRO);
+    if (page == PAGE_INTRO) Next_Button.setEnabled(true);
+    // Only the summary page shows Finish, because a click there goes to the Finish branch of Next.
+    if (page == PAGE_SUMMARY)
+    {
+      Next_Button.setText(res.getString("Finish"));
+      Next_Button.setMnemonic('F');
+    }
+    else
+    {
+      Next_Button.setText(res.getString("Next_"));
+      Next_Button.setMnemonic('N');
+    }
     panel1.revalidate();
     panel1.repaint();
-    cur_step++;
-  }
-
-  public void Previous_Button_actionPerformed(ActionEvent e)
-  {
-    // Going back from cur_step 5 (summary at index 4) leaves cur_step 4 and shows panels[3]; later
-    // pages stay in the vector for Next to reuse or replace.
-    cur_step--;
-    setHelpId(cur_step - 1);
-    // Back on the first page there is nothing earlier, so Previous is disabled.
-    if (cur_step == 1)
-    {
-      Previous_Button.setEnabled(false);
-      Next_Button.setEnabled(true);
-    }
-    panel1.remove((JPanel)panels.elementAt(cur_step));
-    panel1.add((JPanel)panels.elementAt(cur_step - 1), new XYConstraints(0, 0, 640, 440));
-    setTitle(cur_step - 1);
-    // Restored because only the summary page shows Finish, and going back always leaves it.
-    Next_Button.setText(res.getString("Next_"));
-    Next_Button.setMnemonic('N');
-    panel1.revalidate();
-    panel1.repaint();
+  }
+
+  /**
+   * Stores a page that is rebuilt on every pass: the first visit appends it, later visits replace
+   * the page built before at the same index.
+   */
+  private void storePage(int page, JPanel panel)
+  {
+    if (panels.size() == page) panels.add(page, panel);
+    else panels.setElementAt(panel, page);
+  }
+
+  /**
+   * Hides the wizard, drops every built page and releases the dialog; used by Cancel and Finish.
+   */
+  private void closeWizard()
+  {
+    setVisible(false);
+    panels.removeAllElements();
+    dispose();
   }
 
   private void initDataType()
@@ -346,11 +377,11 @@
    // ends at 1.
    if (cur_step == 0)
    {
-     panels.add(cur_step, new Panel_fk1_ctw(this));
-     panel1.add((Panel_fk1_ctw)panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
+     panels.add(PAGE_INTRO, new Panel_fk1_ctw(this));
+     panel1.add((Panel_fk1_ctw)panels.elementAt(PAGE_INTRO), new XYConstraints(0, 0, 640, 440));
      Previous_Button.setEnabled(false);
-     setHelpId(cur_step);
-     cur_step++;
+     setHelpId(PAGE_INTRO);
+     cur_step = PAGE_INTRO + 1;
    }
    help_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/help.gif"));
 
@@ -361,7 +392,7 @@
     panel1.add(Next_Button, new XYConstraints(337, 450, -1, -1));
     panel1.add(help_Button, new XYConstraints(552, 450, -1, -1));
     // Title index 0 belongs to the intro page.
-    setTitle(0);
+    setTitle(PAGE_INTRO);
   }
 
   void setHelpId(int step)
@@ -371,8 +402,8 @@
                     "Wizard_fk_ctw_StepThreeHelpIDInformation",
                     "Wizard_fk_ctw_StepFourHelpIDInformation",
                     "Wizard_fk_ctw_StepFiveHelpIDInformation"};
-    // Indices outside the five IDs are ignored; Next passes 1 to 4 and Previous passes values down
-    // to 0.
+    // Indices outside the five IDs are ignored; showPage passes the index of the page it shows,
+    // 0 to 4, and jbInit passes 0 for the intro page.
     if ((step < 0) || (step >= ids.length))  return;
     DbFrame.frame.enableDialogHelp(this.getRootPane(), help_Button, ids[step], null);
   }
